Editing a saved greeting phrase opens a dialog titled "添加打招呼语", as if a new phrase were being added. Confirming an empty input shows the user a raw debug marker, which is also written to the log on every confirm. Input made only of spaces is sent as a phrase, and confirming an edit without changing anything still sends an update.

Editing should have its own title, and blank input should get a readable message and send nothing. Phrases should be sent without surrounding whitespace, and an unchanged edit should say so and send nothing. Adding should otherwise work as before.

Adding and editing both go through one private function, `addGreetPhrase(id, preContent)`. Adding passes an id of 0 and editing passes the phrase's own id. That id is only looked at once the user has confirmed, when `id > 0` picks `updateGreetPhrase` on the view model and anything else picks `addGreetPhrase`. Everything before that point is the same for both actions, and this is why the title is always "添加打招呼语", even when the input is pre-filled with a phrase the user already saved.

The check on the confirmed text is also weak. `StringUtils.isEmpty(content)` stops only text with no characters, and the toast it triggers is "------261-------------", which means nothing to a user. A similar marker goes to `LogUtils.d` on every confirm. Both look like leftovers from debugging, so I want the toast replaced by a real message and the log call gone.

Two inputs show the gap. If the user adds a phrase and confirms three spaces, the emptiness check passes and `mMainViewModel.addGreetPhrase` receives the three spaces. With the new check the text is trimmed first, nothing is left, the toast says "请输入打招呼语" and no request is made. If the user confirms "  你好 ", the view model receives the spaces too today, whereas afterwards it receives "你好". Whitespace inside the phrase, including line breaks between sentences, is left alone, because `trim` only touches the two ends.

Editing has one more case of its own. Suppose phrase 7 is "你好" and the user opens it and confirms without typing. Today this sends an update for "7" with content "你好" and sort 1. Nothing the user wrote has changed, so I want a short "内容没有修改" toast and no request. The comparison uses the trimmed form of both texts. Otherwise a saved phrase that already ends in a space would count as changed merely because I trim the new text.

The simplest fix would be to keep the id parameter and add another `id > 0` test for the title, then a third for the unchanged check. That keeps a magic 0 in charge of more and more behaviour, and the reader has to work out each time which action is running. I prefer a dialog function that knows nothing about ids. It takes a title, the text to pre-fill and a callback, it deals with trimming and blank input, and it hands over a usable phrase. Each public function then states its own title and its own request.

This also puts the unchanged check where it belongs. Only `updateGreetPhrase` has an existing phrase to compare with. For an add, the pre-filled content is only a suggestion, and a user who accepts it as it stands does want it created. If the shared dialog rejected text equal to the pre-fill, it would break that use, so the check must not live there.

One existing behaviour needs care. Because of the `id > 0` test, calling `updateGreetPhrase` with an id of 0 or less creates a phrase today. The header comment describes 0 as the create case, so a caller probably could rely on it. I keep this by sending any non-positive id from `updateGreetPhrase` to the public `addGreetPhrase(content)`. Such a call keeps the add title as well, which is right because it results in a new phrase.

The update request itself keeps its shape: a map with the content and a fixed sort of 1, sent with the id as a string. A create still sends only the content. I don't want to alter the sort value, since the server may depend on it. There is one consequence to accept, though. If sending sort 1 moves a phrase in the list, then confirming an unchanged phrase no longer does that. I doubt anyone uses the dialog for reordering, as nothing in it mentions order, but the effect of sort on the server still has to be checked.

The hint and the 150 limit given to the dialog fit both actions, so they stay shared. Trimming can only shorten the text, so it cannot push a phrase past that limit. Whether the dialog closes itself after calling the listener is its own business. The listener still just returns after a rejected input, as it does now, so I'm not adding a second dialog on top or reopening the first.

With the standard library's `trim` and `isEmpty` doing the work, the `StringUtils` and `LogUtils` imports have no use left here and can go. The header comment also has to be brought into line, because it says the two actions are told apart by an id of 0 or a positive one. The public signatures keep their names and parameters, so callers need no changes.

A test should capture the listener given to the dialog and drive it directly. For an add, blank input must make no call and "  你好 " must create "你好". For an update of id 7 from "你好", confirming "你好" or "你好 " must make no call, while "您好" must send the id "7" with content "您好" and sort 1. An update with id 0 must still create. The titles for the two actions deserve an assertion as well, since the wrong title is the most visible fault today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greeting-phrase actions in dialogs before calling MainViewModel. Adding and editing
- * share one input dialog, told apart by id: 0 creates a new phrase and a positive id updates that
+ * share one input dialog, which passes on trimmed, non-blank text only. Adding creates a phrase;
+ * editing needs a positive id and sends nothing when the text is unchanged from the current
  * phrase. Deleting shows a confirmation dialog first and sends the request only on confirm.
  * Nothing here observes the outcome of these calls.
  */
@@ -12,8 +13,6 @@
 import com.zendetor.job.utils.DialogUtils
 import com.zendetor.job.utils.OnDialogListener
 import com.zendetor.job.widget.popup.OnInputContentGreetPhraseListener
-import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.LogUtils
 
 /**
  * 打招呼
@@ -26,8 +25,9 @@
 
 
     fun addGreetPhrase(content: String) {
-        // An id of 0 sends the dialog's result down the create path.
-        addGreetPhrase(0, content)
+        showInputDialog("添加打招呼语", content) { phrase ->
+            mMainViewModel.addGreetPhrase(phrase)
+        }
     }
 
 
@@ -39,8 +39,24 @@
     }
 
     fun updateGreetPhrase(id: Int, content: String) {
+        // Only a positive id stands for a saved phrase, so any other id creates one.
+        if (id <= 0) {
+            addGreetPhrase(content)
+            return
+        }
         // The existing content pre-fills the input, so the user edits it rather than retyping.
-        addGreetPhrase(id, content)
+        showInputDialog("编辑打招呼语", content) { phrase ->
+            if (phrase == content.trim()) {
+                ToastUtils.showShort("内容没有修改")
+            } else {
+                // An update sends content plus a fixed sort of 1 as a map, while a create
+                // sends only the content.
+                val map = HashMap<String, Any>()
+                map.put("content", phrase)
+                map.put("sort", 1)
+                mMainViewModel.updateGreetPhrase("$id", map)
+            }
+        }
 
     }
 
@@ -60,37 +76,28 @@
 
     /**
      * preContent pre-fills the input, and the dialog is given a 150-character limit.
+     * onPhrase gets the trimmed text and is not called when nothing but whitespace was entered.
      */
-    private fun addGreetPhrase(id: Int, preContent: String?) {
+    private fun showInputDialog(title: String, preContent: String, onPhrase: (String) -> Unit) {
 
 
         DialogUtils.showInputContentGreetPhraseDialog(
             mActivity,
-            "添加打招呼语",
+            title,
             "请输入打招呼语（150字以内）",
             preContent,
             150,
             object : OnInputContentGreetPhraseListener {
                 override fun onInputContent(content: String) {
 
-                    LogUtils.d("------261---000----------")
-                    // Empty input makes no request.
-                    if (StringUtils.isEmpty(content)) {
-                        ToastUtils.showShort("------261-------------")
-                        return;
+                    // Whitespace around the text is not part of the phrase.
+                    val phrase = content.trim()
+                    // Blank input makes no request.
+                    if (phrase.isEmpty()) {
+                        ToastUtils.showShort("请输入打招呼语")
+                        return
                     }
-                    // Only a positive id is an update. For example, id 0 (from addGreetPhrase)
-                    // goes to addGreetPhrase on the view model.
-                    if (id > 0) {
-                        // An update sends content plus a fixed sort of 1 as a map, while a create
-                        // sends only the content.
-                        val map = HashMap<String, Any>()
-                        map.put("content", content)
-                        map.put("sort", 1)
-
-                        mMainViewModel.updateGreetPhrase("$id", map)
-                    } else
-                        mMainViewModel.addGreetPhrase(content)
+                    onPhrase(phrase)
                 }
             })
     }
